A permission element says it needs an id and takes no children, but nothing holds it to that. Any child can be appended, and it then ends up inside the written element, giving markup the element itself rules out. A missing id is only noticed once the opening tag has gone out, leaving a broken fragment in the document. Unpermitted children should be refused when they are appended. Writing an element that breaks either rule should fail with a clear reason before any of it reaches the output. Valid elements must be written exactly as today.

The class comment states two rules: the id is required and child elements are not accepted. Neither one is enforced where it matters. `appendMember` adds whatever it is given, and its own comment admits that `isValidateMember` is not consulted and that the element is later written as a child. So the class can answer the question of whether a child is permitted, but its own append method never asks it.

The id has a similar gap in `serialize`. The method casts the argument, calls `startTag`, and only then evaluates `object.id.toString()`. With a null id that call throws, and by then the start tag has already been handed to the serializer. The catch prints the exception and rethrows it, so the failure isn't hidden, but whatever stream sits behind the serializer may already hold an opening tag with no matching end. The exception is also a bare null pointer error, which doesn't say which rule was broken.

Take an element whose id is null and whose `displacedByCustomXml` is "next", written under the tag name "permEnd". Today the serializer receives the start of `permEnd` and then the null pointer error arises, so neither attribute is written. With the check placed ahead of `startTag`, the serializer receives no call at all for this element, and the exception reads "CT_Perm requires an id". It still goes through the same catch, so it is still printed and rethrown, but the underlying cause is now an `IllegalStateException`, which is a difference a caller inspecting the cause can notice.

Now take an element with id "7" to which another `CT_Perm` is appended. Today the append succeeds and the child is written between the outer start and end tags. Afterwards `appendMember` throws an `IllegalArgumentException` naming the class of the refused child, and the list stays as it was, because the check comes before `members.add(e)`. The mistake surfaces at the line that makes it instead of in a finished document that a consumer may reject.

Checking in `appendMember` alone isn't enough. The `members` list is public, and `getMembers` hands out its iterator, so a child can get into the list without passing through the append method. For that reason the check made before writing walks the children as well as looking at the id. Both paths share one small helper, `checkMember`, so the decision and the message text exist only once.

I could silently skip unpermitted children while writing, or drop the child loop altogether. Either would produce clean markup, but it would also lose content without telling anyone, and for a document writer that is worse than a visible failure. I keep the loop and let `isValidateMember` remain the single authority. It is a public method that a subclass could override to permit something, and a child permitted that way would then be both accepted and written without further work here.

The check has to run on the element passed as `parent`, since that is the one `serialize` writes, not on `this`. Calling `object.checkContent()` right after the cast does that, and it also means an argument of the wrong type still fails at the cast as before. The check sits inside the existing try, so its exceptions get the same treatment as every other failure in the method.

A null child deserves a thought. Today `appendMember` stores it and the failure waits until the loop calls `serialize` on it, after the start tag. `checkMember` passes the node straight to `isValidateMember`, whose contract probably already demands a non-null node, so a null should fail with a null pointer error at append time. If it was put into the list directly, it fails before the start tag. I don't add a separate message for it, as no caller has a legitimate reason to pass one.

I leave the value of `displacedByCustomXml` unchecked. `PermHandler` fills both that field and the id from strings, most likely read from an incoming document, and refusing an unexpected value there would turn a file that converts today into one that fails. The stated rules cover only the id and the children, and an empty id also keeps passing, because only a null one fails now. `PermHandler` builds its element by assigning fields, so the stricter append doesn't touch that code, though other callers of `appendMember` on this class should still be checked for.

While reworking the writing code I also fold the repeated namespace literal into one constant, `NAMESPACE`. The same string is reassigned to a local variable ahead of each write, and one constant makes it plain that the start tag, both attributes and the end tag share a namespace. The `toString()` calls on fields that are already strings go too. Neither changes a value passed to the serializer.

Tests should pin the sequence of serializer calls. For id "7" and "next" it must be start tag, `id`, `displacedByCustomXml`, end tag, as now, and a null `displacedByCustomXml` must still leave that attribute out. A null id, and a child added directly to `members`, must each throw with no serializer call recorded. Appending a child must throw and leave `getMembers` empty.

@@ -14,12 +14,16 @@
 
 /**
  * Element with a required id and an optional displacedByCustomXml attribute. It accepts no child
- * elements.
+ * elements. A child that is not permitted is refused when it is appended, and an element that has
+ * no id or holds such a child is refused before any of it is written.
  */
 @NotThreadSafe
 public class CT_Perm extends OfficeElement {
 
 	public static final long serialVersionUID = -1L;
+
+	// Namespace of the element and of its attributes
+	private static final String NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 
 	// Attributes
 	@Nonnull
@@ -36,10 +40,14 @@
 
 	/**
 	 * Append a child to this node
+	 * 
+	 * @param e
+	 *            Child to be appended
+	 * @throws IllegalArgumentException
+	 *             if isValidateMember does not permit the child; the children are left unchanged
 	 */
 	public void appendMember(OfficeElement e) {
-		// isValidateMember is not consulted here, so any element is kept and later written as a
-		// child.
+		checkMember(e);
 		members.add(e);
 	}
 
@@ -50,6 +58,33 @@
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+
+	/**
+	 * Refuse a node that is not a permitted member
+	 * 
+	 * @param node
+	 *            Node to be checked
+	 */
+	private void checkMember(OfficeElement node) {
+		if (!isValidateMember(node)) {
+			throw new IllegalArgumentException("CT_Perm does not permit the child "
+					+ node.getClass().getName());
+		}
+	}
+
+	/**
+	 * Refuse to go on if this node has no id or holds a child that is not permitted
+	 */
+	private void checkContent() {
+		if (id == null) {
+			throw new IllegalStateException("CT_Perm requires an id");
+		}
+		// members is public, so a child may have got in without passing appendMember
+		Iterator<OfficeElement> iterMember = getMembers();
+		while (iterMember.hasNext()) {
+			checkMember(iterMember.next());
+		}
 	}
 
 	/**
@@ -69,18 +104,16 @@
 			// Writes the element passed as parent, not this. A non-CT_Perm argument throws
 			// ClassCastException, which the catch prints and rethrows.
 			CT_Perm object = (CT_Perm) parent;
-			String nameSpace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
-			serializer.startTag(nameSpace, tagName);
+			// Must stay ahead of the start tag, so that a refused element leaves nothing in the
+			// output. The catch prints and rethrows what it throws.
+			object.checkContent();
+			serializer.startTag(NAMESPACE, tagName);
 
 			// Start to write attributes
-			nameSpace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
-			// A null id throws here after the start tag is written, and the catch prints and
-			// rethrows it and stops.
-			serializer.attribute(nameSpace, "id", object.id.toString());
+			serializer.attribute(NAMESPACE, "id", object.id);
 			if (object.displacedByCustomXml != null) {
-				nameSpace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
-				serializer.attribute(nameSpace, "displacedByCustomXml",
-						object.displacedByCustomXml.toString());
+				serializer.attribute(NAMESPACE, "displacedByCustomXml",
+						object.displacedByCustomXml);
 			}
 
 			// Finish to write attributes
@@ -90,8 +123,7 @@
 				// Each child is written under its own tag name, in the order it was appended.
 				p.serialize(p, serializer, p.getTagName());
 			}
-			nameSpace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
-			serializer.endTag(nameSpace, tagName);
+			serializer.endTag(NAMESPACE, tagName);
 		} catch (Exception e) {
 			System.err.println("CT_Perm");
 			System.err.println(e);
